A guest who submits feedback can be told "请输入正确的手机号" even though the number they typed is valid. This happens when the phone field has stray spaces around it, for example from a paste or an autocompleting keyboard. The guest path checks the raw field text against the mobile pattern, while its empty checks and the value it sends use the trimmed text. The check should judge the same trimmed value that would be sent, as the registered-user path already does. That way a correct number is never refused just because of whitespace around it.

When the submit button is tapped, the `R.id.yiJianObClick` case in `onClick` splits on `userid.length()>14`, the same guest test `initView` uses to pick the layout. Each side then runs its own copy of the validation. It compiles the mobile pattern, builds a matcher, and walks the same three outcomes: phone toast, submission through `HttpController.yijianFuankui`, or the general format toast.

The two copies differ in one place. On the guest side, `youke_mobile` is the trimmed text of `editPhone`, but the matcher is built on `moblie`, which is `editPhone.getText().toString()` without trimming. The comment above it says so plainly: the raw text is matched while the empty checks use the trimmed copy. On the registered-user side, `moblie` is simply `youke_mobile`, so the value that is checked is the value that is sent.

Take a guest who types " 13812345678" with a leading space. Today `youke_mobile` is "13812345678", which is not empty, and if the feedback text is filled in, `fankuineirong` is not empty either. The matcher sees " 13812345678", and the prefix after the `^` anchor fails on the space. The first branch fires and the guest gets "请输入正确的手机号", even though the number that would have been sent is a perfectly good 11-digit number starting with 13. A trailing space fails against the `$` anchor, and a trailing newline fails because `matches()` must consume the whole input. The guest has no visible clue what is wrong, because the digits on screen are correct.

The smallest fix would be to change one line so the guest side matches `youke_mobile`. But the real weakness is that two hand-kept copies of the same rule drifted apart. Leaving both copies in place invites the next drift, for instance if the pattern is widened to new prefixes in one branch and not the other. So I want a single place that checks and submits. The only things that differ between the branches are where the number comes from and which log lines are written.

I'll hoist the pattern into a `private static final Pattern` field next to the other fields, so it is compiled once rather than on every tap. The onClick case will then only work out `youke_mobile`. Guests always get the trimmed phone field. Other users keep the existing choice on `bangding_telFlag`: the saved "mobile" preference while the flag is true, the trimmed phone field otherwise. The case then reads `fankuineirong` from `content_yijians` once, for both paths. After that it hands the number and a guest flag to one private helper. The helper matches exactly the string it is given and posts exactly that string. This makes "checked value equals sent value" hold by construction.

I keep the saved-preference value untrimmed, as it is now. In that path the checked value and the sent value are already the same, and trimming a stored value would quietly change what gets posted for an existing account. That is not what this fix is about. The comment about an empty preference falling through to the general format toast stays, and stays true: an empty string never matches the pattern and also fails the empty check, so it reaches the last branch.

The helper keeps the three outcomes and their order exactly as they are. A non-empty number that fails the pattern with non-empty text gets the phone toast on `getApplicationContext()`. A matching number with non-empty text is submitted with `city`, "4", "1", the number, `fankuineirong` and `userid`. Anything else gets "您输入的格式不正确，请重新输入" on `this`. The two Toast contexts stay as they were, since both branches used the same pair. The log lines differ by identity, so the helper takes a boolean. It writes the guest pair ("游客==" and "游客身份") or the user pair (with "用户==" and "城市==", then "用户身份"). The extra trailing "用户身份" log that the user branch writes after the whole if/else stays in the onClick case, behind a not-guest check, so the log output of both paths is unchanged.

Both paths need `fankuineirong` set before the helper runs. Today each branch assigns it, so I move the single assignment just before the call. The field is still written at the same point relative to validation. `HttpController` clears `content_yijians` after a submission and reaches this activity through that static field and the activity passed to `yijianFuankui`, so nothing it relies on changes. `editPhone`, `content_yijians` and `tabHost` keep their names and static visibility.

For the guest flag, I compute `userid.length()>14` once into a local and use it for the branch, for the helper argument and for the trailing log check. That avoids evaluating the test three times and keeps the three uses in agreement.

Edge cases. A guest field containing only spaces trims to "". That skips the first branch because of the empty check, fails the pattern, and lands on the general format toast, exactly as it does today. A number with an inner space, such as "1381234 5678", still trims to a string with a space in it and still gets the phone toast, because trimming only touches the ends; that is the right answer. A valid number with no surrounding whitespace behaves identically before and after. For registered users nothing changes at all, because their branch already matched `youke_mobile`.

Concretely, after the change, the guest input " 13812345678" with text "app 很好用" matches "13812345678" and calls `yijianFuankui` with "13812345678". Before, it showed the phone toast and sent nothing. The guest input "12912345678" still fails the pattern, because 12 is not among the allowed prefixes, and still shows "请输入正确的手机号".

A test should pin down three things for the guest path. A number padded with whitespace on either side is submitted in trimmed form. A whitespace-only number gives the general format toast. A non-matching prefix gives the phone toast. For the user path, a test should check that with `bangding_telFlag` true an empty saved "mobile" still gives the format toast. With the flag false, a typed number must be validated the same way the guest's is.

@@ -54,6 +54,9 @@
   private String userid=null;
   private String fankuineirong=null;
   private LinearLayout yijianLinears;
+  /** 11 digits beginning 13 through 19; shared by the guest and the registered-user submit paths. */
+  private static final Pattern MOBILE_PATTERN = Pattern
+          .compile("^((13[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -181,32 +184,10 @@
         case R.id.yiJianObClick:
           String youke_mobile;
           // Same guest test as in initView, so this branch matches the layout that was shown.
-          if(userid.length()>14){
+          boolean youke = userid.length()>14;
+          if(youke){
+            // Guests always type the number; the trimmed text is both checked and sent.
             youke_mobile = editPhone.getText().toString().trim();
-            fankuineirong = content_yijians.getText().toString().trim();
-            //校验手机号的正确性
-            Pattern p = Pattern
-                    .compile("^((13[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
-            // The pattern accepts 11 digits beginning 13 through 19, e.g. 15912345678 matches and
-            // 12912345678 does not. The raw text is matched here, untrimmed, while the empty
-            // checks use the trimmed copy.
-            String moblie = editPhone.getText().toString();
-            Matcher m = p.matcher(moblie);
-            // Three outcomes: a non-empty phone that fails the pattern gets the phone toast, a
-            // matching phone with non-empty text is submitted, and an empty phone or empty text
-            // gets the general format toast.
-            if (!m.matches() && !youke_mobile.equals("") && !fankuineirong.equals("") ) {
-              Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_LONG)
-                      .show();
-            } else if (m.matches() && !youke_mobile.equals("") && !fankuineirong.equals("") ) {
-              HttpController.yijianFuankui(YiJianFanKuiActivity.this, city, "4", "1",
-                      youke_mobile, fankuineirong, userid);
-              Log.e("Bo", "正确的手机号：="+ youke_mobile+"游客=="+userid);
-              Log.e("Bo", "游客身份" );
-            } else {
-              Toast.makeText(this, "您输入的格式不正确，请重新输入", Toast.LENGTH_LONG)
-                      .show();
-            }
           }
           else {
 
@@ -217,26 +198,11 @@
           }else{
             youke_mobile = editPhone.getText().toString().trim();
           }
+          }
           fankuineirong = content_yijians.getText().toString().trim();
-          //校验手机号的正确性
-          Pattern p = Pattern
-                  .compile("^((13[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
-          // In this branch the trimmed value itself is matched.
-          String moblie = youke_mobile;
-          Matcher m = p.matcher(moblie);
-          if (!m.matches() && !youke_mobile.equals("") && !fankuineirong.equals("") ) {
-            Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_LONG)
-                    .show();
-          } else if (m.matches() && !youke_mobile.equals("") && !fankuineirong.equals("") ) {
-            HttpController.yijianFuankui(YiJianFanKuiActivity.this, city, "4", "1",
-                    youke_mobile, fankuineirong, userid);
-            Log.e("Bo", "正确的手机号：="+ youke_mobile+"用户=="+userid+"城市=="+city);
+          submitFankui(youke_mobile, youke);
+          if(!youke){
             Log.e("Bo", "用户身份" );
-          } else {
-            Toast.makeText(this, "您输入的格式不正确，请重新输入", Toast.LENGTH_LONG)
-                    .show();
-          }
-          Log.e("Bo", "用户身份" );
           }
 
           break;
@@ -246,6 +212,36 @@
 
     }
   
+  /**
+   * Checks the given number against MOBILE_PATTERN and either submits it with fankuineirong or
+   * shows a toast. The string that is matched is exactly the string that is sent.
+   */
+  private void submitFankui(String youke_mobile, boolean youke) {
+    // The pattern accepts 11 digits beginning 13 through 19, e.g. 15912345678 matches and
+    // 12912345678 does not.
+    Matcher m = MOBILE_PATTERN.matcher(youke_mobile);
+    // Three outcomes: a non-empty phone that fails the pattern gets the phone toast, a
+    // matching phone with non-empty text is submitted, and an empty phone or empty text
+    // gets the general format toast.
+    if (!m.matches() && !youke_mobile.equals("") && !fankuineirong.equals("") ) {
+      Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_LONG)
+              .show();
+    } else if (m.matches() && !youke_mobile.equals("") && !fankuineirong.equals("") ) {
+      HttpController.yijianFuankui(YiJianFanKuiActivity.this, city, "4", "1",
+              youke_mobile, fankuineirong, userid);
+      if(youke){
+        Log.e("Bo", "正确的手机号：="+ youke_mobile+"游客=="+userid);
+        Log.e("Bo", "游客身份" );
+      }else{
+        Log.e("Bo", "正确的手机号：="+ youke_mobile+"用户=="+userid+"城市=="+city);
+        Log.e("Bo", "用户身份" );
+      }
+    } else {
+      Toast.makeText(this, "您输入的格式不正确，请重新输入", Toast.LENGTH_LONG)
+              .show();
+    }
+  }
+
   //选择按钮切换
   public void bangdingOnclick(View v){
     // Each tap on bangding_tel flips the flag, either showing the phone field with the empty icon
